Only one of the four audio screens is checked for opening track info on a track that has no tags. The other three screens run only the tagged path. A screen that fills the artist, album or year view from missing tags, or leaves out the description, would go unnoticed. Every screen should get the same tag-less check as the first one.

The shared helper `listsPlaysAndShowsTags` already runs for all four screens. It registers an artist and an album through `ShadowMediaMetadataRetriever`, so every screen is checked only on the path where tags exist. The tag-less case is different. `aTrackWithoutTagsShowsItsTitleAndDescriptionOnly` starts only `Audioplayer_1578655560_28bcdfac6d`, opens row 0's track info and checks five views. The other three screens never open track info without tags, even though each shows track info through its own helper classes. A mistake in one of those, such as writing an empty artist or leaving out the description, would pass every current test.

To fix this I move the body of that test into a private helper that takes the screen class, in the same way `listsPlaysAndShowsTags` does. The existing test keeps its name and calls the helper for the same screen, so its checks stay the same. Three new tests call the helper for the other screens, one test per screen, following the pattern of the four `ListsPlaysAndShowsTags` tests. I considered one test that loops over all four classes. I rejected it because a failure would not name the screen, and because the Host rule probably sets up one screen per test. Starting several activities inside one rule-managed test could leak state from one screen to the next.

The helper registers no metadata. Its comment says so, since the assertions depend on it. Robolectric resets shadow state between tests, so the tags that `listsPlaysAndShowsTags` registers should not carry over into these tests, and the existing tag-less test already relies on that. The expected values are the ones the current test uses: title "First", null artist, album and year heading, and the description "A short silent clip.". Every screen lists "First,Second" through the shared helper, so the screens probably read one shared playlist. I expect row 0's title and description to be the same on all four screens. If one screen turns out to describe its tracks differently, its new test will fail, and that is something worth finding out.

Nothing else needs to change. `openTrackInfo` already takes any screen and row, and `Host.shown` reads views by id and does not depend on the screen. The toast test stays as it is. It covers a different path, and widening it is a separate task.

Here is an example. Take `Audioplayer_1578671889_ec9963404c`. Today, opening row 0's track info with no tags registered is never exercised for it, so whatever it shows in `R.id.artist_text` goes unchecked. With the new tests, the same call must produce "First" in the title, null in the artist, album and year heading views, and "A short silent clip." in the description. `Audioplayer_1578655560_28bcdfac6d` still gets exactly the five assertions it has now.

@@ -61,6 +61,19 @@
         Host.awaitTrackInfo();
     }
 
+    /** Opens the first row's track info with no tags and checks only the playlist's fields are filled. */
+    private void showsTitleAndDescriptionOnly(Class<? extends Activity> screenClass) throws Exception {
+        // No tags are registered here, so only the playlist's own title and description are
+        // filled.
+        openTrackInfo(host.start(screenClass), 0);
+
+        assertEquals("First", Host.shown(R.id.title_text));
+        assertEquals(null, Host.shown(R.id.artist_text));
+        assertEquals(null, Host.shown(R.id.album_text));
+        assertEquals(null, Host.shown(R.id.year_heading));
+        assertEquals("A short silent clip.", Host.shown(R.id.description_text));
+    }
+
     @Test
     public void audioplayer1578655560ListsPlaysAndShowsTags() throws Exception {
         listsPlaysAndShowsTags(Audioplayer_1578655560_28bcdfac6d.class);
@@ -83,15 +96,22 @@
 
     @Test
     public void aTrackWithoutTagsShowsItsTitleAndDescriptionOnly() throws Exception {
-        // This test registers no tags, so only the playlist's own title and description are
-        // filled.
-        openTrackInfo(host.start(Audioplayer_1578655560_28bcdfac6d.class), 0);
+        showsTitleAndDescriptionOnly(Audioplayer_1578655560_28bcdfac6d.class);
+    }
 
-        assertEquals("First", Host.shown(R.id.title_text));
-        assertEquals(null, Host.shown(R.id.artist_text));
-        assertEquals(null, Host.shown(R.id.album_text));
-        assertEquals(null, Host.shown(R.id.year_heading));
-        assertEquals("A short silent clip.", Host.shown(R.id.description_text));
+    @Test
+    public void audioplayer1578662393ShowsTitleAndDescriptionWithoutTags() throws Exception {
+        showsTitleAndDescriptionOnly(Audioplayer_1578662393_899dadc6a9.class);
+    }
+
+    @Test
+    public void audioplayer1578671889ShowsTitleAndDescriptionWithoutTags() throws Exception {
+        showsTitleAndDescriptionOnly(Audioplayer_1578671889_ec9963404c.class);
+    }
+
+    @Test
+    public void audioplayer1578674537ShowsTitleAndDescriptionWithoutTags() throws Exception {
+        showsTitleAndDescriptionOnly(Audioplayer_1578674537_2d98e1c836.class);
     }
 
     @Test
